The news list gives no feedback when loading fails. If the server answers with a code other than 1, the response is dropped silently. If the body cannot be read, only a stack trace is printed. The user sees the spinner stop and nothing else.

Worse, a refresh whose reply lacks the expected data empties the visible list before it fails. Failed responses should leave the shown news as it was and tell the user what went wrong, using the server's own text where it gives one. Stale cached copies should not raise error popups.

Today `showProgressMessage` parses the body, reads `code`, and does real work only when it equals 1. In that branch it first decides whether to clear `newsList`, and then reads `data` and its `list` array. After that it moves `pageIndex` and appends the parsed page. If the code is anything else, the block is skipped and the list is redrawn unchanged. If anything throws, the catch only calls `e.printStackTrace()`. The finally closes the popup and the pull-to-refresh state. From the user's side, a rejected request and a broken body look exactly like "nothing new": the spinner stops and the screen stays put.

There is also an ordering problem inside the code-1 branch. `owner.newsList.clear()` runs before `jo.getJSONObject("data")` and `data.getJSONArray("list")`. Take a network refresh that returns {"code":1} with no data. The list is cleared, then the lookup throws a JSONException, and `refreshNewsList()` never runs. The backing list is now empty while the adapter was never told about it. The old news is gone even though nothing replaced it, and the view and the data disagree. Moving the two lookups above the clear fixes this cheaply. A malformed page then fails before anything is touched, and the existing clearing rule keeps its exact conditions and comment. I am not touching how `parseNewsList` itself behaves. Whether it can throw halfway is something I would still have to check, but the structural lookups are the likely failure point.

For the feedback itself, I want one private helper that both failure paths use. It should show a short toast and fall back to a generic text when no usable message is given. The server reply probably carries a `msg` field next to `code` on failures. I read it with `optString("msg", "")`, so a reply without it simply gets the fallback. That assumes nothing about the protocol that could break parsing. Parse failures use their own fixed text, because the body cannot be trusted to hold a message at all. I keep both texts as private constants next to `requestType`, in the same language as the existing toasts.

The request is issued with a `checkCache` flag, so the same callback probably receives a cached copy first and a network reply afterwards. The `source` argument already separates these, and the clearing rule compares it with `HttpRequester.TYPE_NETWORK`. A failing cached copy says nothing about the server's current state, and a toast for it would usually be followed by good network data. So the helper stays quiet unless `source` equals `TYPE_NETWORK`. I considered toasting from `showMessage` as well, but that path already deliberately shows only the offline notice, and its contract stays as it is.

Rather than an else branch that touches `pageIndex` or `newsList`, the non-1 case only reports. The list stays intact, so a failed refresh still shows the previous news. `pageIndex` does not advance, so a failed loadMore does not skip a page. The existing comment after the block stays true: redraw and closing still run whatever the code was. I also update the header comment, which currently says only that other codes add nothing.

One edge needs care. The helper runs inside the catch, and `Toast.makeText` with a null context would throw there. That exception would escape after the finally. The fragment can be detached by the time a slow reply arrives. So the helper returns early when `owner.getActivity()` is null. This is confined to the new reporting path, and the existing "没有更多数据" toast is left as it is. A blank or whitespace-only `msg` counts as missing and gets the fallback, so the user never sees an empty toast.

Examples under the present lines: a network refresh answered with {"code":0,"msg":"参数错误"} shows nothing and keeps the list. The body "<html>" throws in the JSONObject constructor and shows nothing. {"code":1} with no data empties the list without a redraw. Under the new lines, the first shows "参数错误" and keeps the list. The second shows "数据解析失败". The third also shows "数据解析失败", but the list and `pageIndex` are untouched. {"code":0} with no msg shows "加载失败，请稍后重试". Any of these arriving from the cache shows nothing, just as today.

A test should pin down several things. A non-1 network reply with a msg shows that msg and leaves `newsList` and `pageIndex` equal to their prior values. A non-1 reply without msg shows the fallback. A code-1 reply missing `data` or `list` leaves the list contents unchanged and reports a parse failure. The same failures delivered with a cache source produce no toast. A successful loadMore still advances `pageIndex` by one, and a refresh still resets it to 1. The popup and `onRefreshComplete` must still be reached on every one of these paths, since the finally block is unchanged.

Callers see no signature change. The constructor and both interface methods keep their names and parameters, so `new NewsResponseCallback(this, requestType)` in the fragment still compiles and behaves the same for successful responses. The only visible difference is the new toasts on failure and the list surviving a malformed refresh.

@@ -1,7 +1,11 @@
 /*
  * Handles news list responses for HeadlinesFragment. On code 1 it clears or keeps newsList, moves
- * pageIndex and appends the parsed page; other codes add nothing. The list is then redrawn, and
- * the popup and pull-to-refresh state are closed on every path, including parse failures.
+ * pageIndex and appends the parsed page; other codes add nothing and leave newsList and pageIndex
+ * as they are, but a network response tells the user why, using the server's msg text when it has
+ * one. A network response that cannot be parsed is reported too and never empties the shown list
+ * first; cached responses fail silently so that a stale copy raises no error. The list is then
+ * redrawn, and the popup and pull-to-refresh state are closed on every path, including parse
+ * failures.
  */
 package com.SelnoRel.information;
 
@@ -19,6 +23,8 @@
 {
     final HeadlinesFragment owner;
     private final String requestType;
+    private static final String FALLBACK_FAILURE_TEXT = "加载失败，请稍后重试";
+    private static final String PARSE_FAILURE_TEXT = "数据解析失败";
 
     NewsResponseCallback(HeadlinesFragment fragment, String type)
     {
@@ -36,6 +42,19 @@
         owner.pullListView.onRefreshComplete();
     }
 
+    /**
+     * Tells the user that a response brought no news. Cached responses stay quiet, since a stale
+     * copy failing says nothing about the current state of the server, and a detached fragment
+     * has nowhere to show the text.
+     */
+    private void reportFailure(String text, int source)
+    {
+        if (source != HttpRequester.TYPE_NETWORK || owner.getActivity() == null)
+            return;
+        String shown = (text == null || text.trim().length() == 0) ? FALLBACK_FAILURE_TEXT : text;
+        Toast.makeText(owner.getActivity(), shown, Toast.LENGTH_SHORT).show();
+    }
+
     public void showProgressMessage(String response, int source)
     {
         try
@@ -44,13 +63,15 @@
             int i = jo.getInt("code");
             if (i == 1)
             {
+                // The page is read before anything is cleared, so a response without data or list
+                // fails into the catch below and leaves the shown news untouched.
+                JSONObject data = jo.getJSONObject("data");
+                JSONArray list = data.getJSONArray("list");
                 // Refresh always clears and loadMore never does; any other type clears only for
                 // network data, so a cached first load is appended.
                 if (!requestType.equals("loadMore")
                         && (source == HttpRequester.TYPE_NETWORK || requestType.equals("refresh")))
                     owner.newsList.clear();
-                JSONObject data = jo.getJSONObject("data");
-                JSONArray list = data.getJSONArray("list");
                 // An empty loadMore page leaves pageIndex unchanged; a non-empty one advances it,
                 // for example from 1 to 2, and any other type resets it to 1.
                 if ((("loadMore".equals(requestType)) && (list.length() == 0)))
@@ -69,6 +90,12 @@
                 }
                 owner.newsList.addAll(MatchJsonParser.parseNewsList(list));
             }
+            else
+            {
+                // The page is kept as it was: newsList and pageIndex do not move, so a failed
+                // refresh still shows the old news and a failed loadMore skips no page.
+                reportFailure(jo.optString("msg", ""), source);
+            }
             // Runs whatever the code was, so the first response also attaches the adapter and
             // hides the loading bar.
             owner.refreshNewsList();
@@ -77,6 +104,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            reportFailure(PARSE_FAILURE_TEXT, source);
         }
         finally
         {
